Asking the call log adapter about a row can return details of whichever row was asked about before it. The span of a child row inside an expanded group is whatever the previous lookup left behind, and looking up RecyclerView.NO_POSITION returns the previous row's item, id, span and view type. Screens can then show a wrong call count or act on the wrong call. Every lookup should depend only on the position requested: a child row has a span of 1, and NO_POSITION gives no item, an id of -1, a span of 1 and the plain view type. Plain rows and headers keep their present results.

The adapter answers getItem, getSpan and getItemViewType through one shared RowPosition, rowInfo, which locatePosition fills in. Sharing the holder is fine as long as each lookup writes everything a reader may take from it. Two paths through locatePosition do not, and on both of them the caller silently receives values that belong to another row.

The first is the child branch. When a position falls among the children of a flagged group, the code sets info.type to 2 and computes info.cursorPosition, then returns. It never assigns info.span. The plain branches set the span to 1 and the header branch sets it to the group's span, so only children inherit a number. getSpan returns this.rowInfo.span straight after the lookup, so for a child it returns whatever the last plain row or header happened to store.

The second is the shortcut at the top, which returns at once when info.cachedPosition equals the requested position. None of the branches that fill the holder writes info.cachedPosition; the assignments to this.cachedPosition concern the adapter's own field. The holder's copy therefore stays at the -1 that resetCache gives it. The shortcut never saves work for a real row, and the one position it does match is -1, which is RecyclerView.NO_POSITION. That request skips the lookup altogether and leaves the previous row's answer in place.

Take a flagged group starting at cursor row 2 with span 3, followed by an unflagged one at row 7 with span 2. The first header sits at adapter position 2, its children at 3 to 5, and the second header at 8. Today getSpan(4) returns 3 if position 2 was looked up just before, 1 if position 0 was, and 2 if position 8 was. With the child described in full, it returns 1 in all three cases, while its cursor row remains 2 + (4 - 2) - 1, which is 3.

With the same groups, suppose getItem(4) is followed by getItem(-1). At present the second call returns from the shortcut, rowInfo still says cursor row 3, and the caller gets the cursor placed on that call. Without the shortcut, the walk meets the first group with its header at 2, finds -1 below it, and computes 2 - (2 - (-1)), which is -1. A Cursor refuses to move to -1 and reports false, so the lookup yields no item. If there are no groups at all, the final mapping gives 0 + (-1 - 0), again -1.

A span of 1 is the right answer for a child because a child stands for exactly one cursor row, just as a plain row does. Returning the group's span is the other candidate, but the header already carries that number, and repeating it on each child would claim three calls for a row that holds one. CallLogAdapter reads getSpan(i) into a call log group size, so the number probably ends up deciding how a row is presented, and a leftover value there is misleading.

For the shortcut I consider making it work instead, by storing the requested position in the holder after each lookup. That still leaves -1 doing double duty as "nothing cached" and as a position a caller may pass, so it would need a different sentinel, and the remembered answer would have to be dropped whenever the groups change. Since the shortcut does not help any real row today, taking it out loses nothing and leaves fewer states to reason about. The matching assignment in resetCache goes with it. I leave the cachedPosition field on RowPosition itself alone, because whether anything else uses it still has to be checked.

Adding a single info.span = 1 to the child branch would cure the visible symptom, but the cause is that each branch picks its own subset of fields. The plain branches also leave groupIndex and flagged untouched, and so does the child branch. I prefer three small private methods, one per row type, each assigning type, cursorPosition, span, groupIndex and flagged. The branches then only decide which kind of row they have found and pass the numbers, and the next field someone reads from the holder is already correct.

The group fields need values for the rows that did not set them. A plain row belongs to no group, so it gets a groupIndex of -1 and flagged false. A child gets the index of the group it sits in, and flagged true, since only flagged groups list children. These values go only into the private holder and the three accessors do not hand them out, so no caller sees a difference from them.

The arithmetic stays as it is. The header still reports groupStart, span and the flag; plain rows still count back from the next header or forward from the end of the last group; children still start on the header's cursor row. What callers can notice is confined to child spans and to position -1. One side effect deserves a mention: getItem(-1) now really asks the cursor to move, so the cursor probably ends up before its first row instead of staying on the previous one. That suits a lookup that found nothing.

Comments have to follow. The note on rowInfo says each call overwrites the last, which is not quite true now and should state what is rewritten. getSpan deserves a sentence on what it returns for each row type, and locatePosition one on positions below zero, since the result there is deliberate: a plain row whose negative cursor position cannot be reached.

A test should make the order of lookups the variable. With the two groups above, it should ask for the span of position 4 after visiting a plain row, the first header and the second header, and expect 1 each time. It should then call getItem(-1) after a successful getItem and expect null, and check that span and view type for -1 are 1 and 0 even right after a header. Repeating the header lookups at 2 and 8, with spans 3 and 2, guards the results that must not move.

@@ -43,8 +43,9 @@
      */
     private SparseIntArray positionToGroup;
     /**
-     * Shared result holder for getItem, getSpan and getItemViewType; each call overwrites the
-     * last.
+     * Shared result holder for getItem, getSpan and getItemViewType; each call rewrites its type,
+     * cursor position, span, group index and flag, so nothing is left from the row looked up
+     * before.
      */
     private RowPosition rowInfo;
 
@@ -76,7 +77,6 @@
         this.cachedPosition = -1;
         this.cachedOffset = -1;
         this.cachedGroup = -1;
-        this.rowInfo.cachedPosition = -1;
         this.positionToGroup.clear();
     }
 
@@ -145,15 +145,21 @@
         return null;
     }
 
+    /**
+     * Number of cursor rows an adapter row stands for: the group's span for a header, 1 for a
+     * plain row and 1 for a child.
+     */
     int getSpan(int position) {
         locatePosition(this.rowInfo, position);
         return this.rowInfo.span;
     }
 
+    /**
+     * Fills info for position on every call. A position below zero, such as
+     * RecyclerView.NO_POSITION, comes out as a plain row with a negative cursor position, which
+     * the cursor refuses to move to.
+     */
     private void locatePosition(RowPosition info, int position) {
-        if (info.cachedPosition == position) {
-            return;
-        }
         int i;
         int countPosition;
         int limit;
@@ -203,12 +209,10 @@
                 this.cachedGroup = i;
             }
             if (position < countPosition) {
-                info.type = 0;
                 // Counts back from the header. Example: a flagged group at row 2 spanning 3 and an
                 // unflagged one at row 7 spanning 2 put the second header at position 8, so
                 // position 7 maps to cursor row 6.
-                info.cursorPosition = groupStart - (countPosition - position);
-                info.span = 1;
+                describePlainRow(info, groupStart - (countPosition - position));
                 return;
             }
             boolean flagged;
@@ -219,18 +223,13 @@
             }
             int span = (int) ((0x7fffffff00000000L & group) >> 32);
             if (position == countPosition) {
-                info.type = 1;
-                info.groupIndex = i;
-                info.flagged = flagged;
-                info.span = span;
-                info.cursorPosition = groupStart;
+                describeHeader(info, i, groupStart, span, flagged);
                 return;
             } else if (flagged) {
                 // Children fill positions countPosition + 1 to countPosition + span and map to
                 // cursor rows from groupStart, so the first child shares the header's cursor row.
                 if (position < span + (countPosition + 1)) {
-                    info.type = 2;
-                    info.cursorPosition = (groupStart + (position - countPosition)) - 1;
+                    describeChild(info, i, (groupStart + (position - countPosition)) - 1);
                     return;
                 }
                 countPosition += span + 1;
@@ -242,9 +241,42 @@
             i++;
         }
         // Past the last group, positions map one to one onto the cursor rows after it.
+        describePlainRow(info, limit + (position - countPosition));
+    }
+
+    /**
+     * A row outside any group: it stands for one cursor row and has no group index.
+     */
+    private void describePlainRow(RowPosition info, int cursorPosition) {
         info.type = 0;
-        info.cursorPosition = limit + (position - countPosition);
+        info.cursorPosition = cursorPosition;
         info.span = 1;
+        info.groupIndex = -1;
+        info.flagged = false;
+    }
+
+    /**
+     * The header of a group: it stands for all span cursor rows from groupStart on.
+     */
+    private void describeHeader(RowPosition info, int groupIndex, int groupStart, int span,
+            boolean flagged) {
+        info.type = 1;
+        info.cursorPosition = groupStart;
+        info.span = span;
+        info.groupIndex = groupIndex;
+        info.flagged = flagged;
+    }
+
+    /**
+     * One listed row of a flagged group: it stands for a single cursor row, so its span is 1 and
+     * not the group's.
+     */
+    private void describeChild(RowPosition info, int groupIndex, int cursorPosition) {
+        info.type = 2;
+        info.cursorPosition = cursorPosition;
+        info.span = 1;
+        info.groupIndex = groupIndex;
+        info.flagged = true;
     }
 
     /**
